The sign-in screen repeats the same small steps over and over. Both fields are checked by nearly identical blocks, and every snackbar call rebuilds its colour by hand. Both network callbacks repeat the same dismissal of the progress dialog. The response handler also spells out every preference write inline. This makes the sign-in flow hard to read, and a later change could easily fix one copy and miss its twin. I would like the file to say each step once. The screen's behaviour must stay exactly the same: the messages, the field errors, the saved values and their keys, and the navigation.

Today the screen does four things: it validates the two text fields, shows snackbars, shows and dismisses a progress dialog around the request, and writes the login result into shared preferences. Each of these is written out in place, and most are written more than once.

Validation is the clearest case. `signInvalidate` holds two blocks with the same shape. Each reads the field's text twice, rejects it if it contains a space or is empty, sets an error on the field, shows an info-coloured snackbar and returns false. The only differences are the field and the two strings. So one helper should take the field, the field error and the snackbar text, and return whether the value passed. `signInvalidate` then becomes a conjunction of two calls. Because `&&` short-circuits, the password is not examined when the name already failed. That keeps the original rule that only the first failing field gets flagged. I will move the comment that explains this rule to sit next to the conjunction, since the early return it talks about no longer exists there.

The condition has to stay exactly as it is: `contains(" ")` or `isEmpty()`, with no trimming. Take a name of "john doe" and a password of "secret". The present code sets "Enter Valid Username" on the name field, shows the long snackbar "Enter Valid Username. Without Spaces. Ex- 'username999' " and returns false. The helper reads "john doe" once, finds the space, sets the same error, shows the same text with the same trailing space and returns false, so the password is never looked at. Now take a name of "username999" and an empty password. Both versions pass the name, then set "Enter valid Password" on the password field, show the snackbar with that same text, and return false. In the helper I will copy the message strings exactly, including the trailing space in the username hint.

The snackbars all go through `Util.snackbar(parent_view, text, getResources().getColor(someColor))`. There are five of them: two info snackbars in validation, the offline message, the wrong-credentials message and the failure message. A private `showSnackbar(String, int)` that takes a colour resource id removes the repeated `parent_view` argument and the `getColor` call. I will keep using `getResources().getColor` inside it, as the file already does, rather than switch to another colour lookup. Switching would be a separate change and could differ across platform versions.

The offline branch builds its text as `"" + getResources().getString(R.string.check_internet_connection)`. The empty-string prefix does nothing: `getString` on an activity returns the same resource string and never returns null. So `getString(R.string.check_internet_connection)` gives the same text with less noise, and it matches how the phone dialog's tag is already built in `onCreate`.

The progress dialog is dismissed with the same guarded three lines in both `onResponse` and `onFailure`. A small `dismissProgress` method holds the `isShowing` check, and the comment explaining that check moves onto the method. The comment above `signin` still holds: the dialog stays up until either callback dismisses it, and both callbacks now do that through the helper.

The largest block is the success path. It makes nine `Util.saveStringInSP(LoginActivity.this, ...)` calls, followed by the conditional default for `notcongrats`. None of this depends on the callback itself except the body it reads, so it belongs in a private method that takes the `LoginResult`. Inside an activity method `this` is the activity, so the `LoginActivity.this` qualification is no longer needed. The callback then just dismisses the dialog, checks `response.isSuccessful() && response.body() != null`, saves the user, starts `MainScreen` and finishes. That makes the navigation easy to see at a glance.

I considered a further wrapper, `saveInSP(key, value)`, to drop the repeated context argument. I am leaving it out. Its parameter types would have to match whatever `Util.saveStringInSP` and the `LoginResult` getters declare, and I would rather not guess those. Calling `Util.saveStringInSP(this, ...)` directly passes exactly the same arguments as before. Only the receiver expression for the context changes, and it refers to the same object.

The order of the writes matters less than their keys and values, but I keep both anyway. The nine keys are written in the same sequence with the same getters. The `notcongrats` default is written after them and only when `Util.getStringFromSP` returns null, so a value from an earlier session survives later sign-ins. The stored format and the key names are untouched. Later screens read these keys; for example, TemplateActivity probably reads `UserId` for its save folder. So the method keeps a short comment saying that these keys are what other screens depend on.

I also considered merging the three anonymous click listeners in `onCreate` into a single `onClick` with a switch on the view id. I decided against it. Each listener is short and distinct, and a switch over ids would add branching without removing real duplication. The duplication worth removing sits in validation, snackbars, dialog handling and persistence.

Public surface stays as it is. `setMessage` and `setMobilnumber` are untouched. DialogFragment_PhoneNumber casts its activity to `LoginActivity` and calls `setMobilnumber` with the trimmed mobile number. That still fills the name field and moves focus to the password. The Robolectric test in Sign_upTest builds and sets up this activity through its normal lifecycle, and `onCreate` and `onResume` keep their behaviour. All new methods are private, so nothing outside the class can come to depend on them.

The edge cases are the ones the old code already handled, and they keep the same handling. An empty field fails through `isEmpty`. A field made only of spaces fails through `contains(" ")`. A field with a leading or trailing space, such as "user ", also fails, because nothing is trimmed. A non-2xx response, or a 2xx with a null body, falls through to the wrong-credentials snackbar. A transport failure dismisses the dialog and shows "Unable to Process Request...". The `isShowing` guard remains, so a dialog that is already gone is not dismissed twice.

A test for this should pin down the observable behaviour rather than the helpers. Clicking sign-in with "john doe" should leave an error of "Enter Valid Username" on the name field and no error on the password field. With a valid name and an empty password, the password field should carry "Enter valid Password". For the success path, a stubbed response should leave all nine keys in shared preferences holding the body's values. It should also set `notcongrats` to "false" only when nothing was stored there before, and it should start `MainScreen` and finish the activity. Those checks would have passed before the restructuring and should still pass after it, and that is the point.

Overall, the class will have fewer lines doing the same work, and each rule will live in one named place.

@@ -67,7 +67,7 @@
                     if (Util.isOnline(LoginActivity.this, true)) {
                         signin();
                     } else {
-                        Util.snackbar(parent_view, "" + getResources().getString(R.string.check_internet_connection), getResources().getColor(R.color.snackbar_failure));
+                        showSnackbar(getString(R.string.check_internet_connection), R.color.snackbar_failure);
                     }
                 }
             }
@@ -106,19 +106,27 @@
     }
 
     private boolean signInvalidate() {
-        // Rejects an empty value or one with any space, so "john doe" fails. Only the first
-        // failing field is flagged, because the method returns straight away.
-        if (name.getText().toString().contains(" ") || name.getText().toString().isEmpty()) {
-            name.setError("Enter Valid Username");
-            Util.snackbar(parent_view, "Enter Valid Username. Without Spaces. Ex- 'username999' ", getResources().getColor(R.color.snackbar_info));
-            return false;
-        }
-        if (password.getText().toString().contains(" ") || password.getText().toString().isEmpty()) {
-            password.setError("Enter valid Password");
-            Util.snackbar(parent_view, "Enter valid Password", getResources().getColor(R.color.snackbar_info));
+        // Only the first failing field is flagged, because && stops at the first false.
+        return isFieldValid(name, "Enter Valid Username", "Enter Valid Username. Without Spaces. Ex- 'username999' ")
+                && isFieldValid(password, "Enter valid Password", "Enter valid Password");
+    }
+
+    /**
+     * Rejects an empty value or one with any space, so "john doe" fails. A rejected field gets
+     * fieldError set on it and snackbarText is shown as an info snackbar.
+     */
+    private boolean isFieldValid(EditText field, String fieldError, String snackbarText) {
+        String value = field.getText().toString();
+        if (value.contains(" ") || value.isEmpty()) {
+            field.setError(fieldError);
+            showSnackbar(snackbarText, R.color.snackbar_info);
             return false;
         }
         return true;
+    }
+
+    private void showSnackbar(String text, int colorRes) {
+        Util.snackbar(parent_view, text, getResources().getColor(colorRes));
     }
 
     private void signin() {
@@ -130,45 +138,54 @@
         call.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                // The isShowing check avoids dismissing a dialog that is already gone.
-                if (mCustomDialog.isShowing()) {
-                    mCustomDialog.dismiss();
-                }
+                dismissProgress();
                 // A non-2xx status or an empty body is reported as wrong credentials.
                 if (response.isSuccessful() && response.body() != null) {
-                    LoginResult user = response.body();
-                    // These keys are what later screens read, for example TemplateActivity reads
-                    // UserId for its save folder.
-                    Util.saveStringInSP(LoginActivity.this, Constants.access_token, user.getAccess_token());
-                    Util.saveStringInSP(LoginActivity.this, Constants.UserId, user.getUserId());
-                    Util.saveStringInSP(LoginActivity.this, Constants.FirstName, user.getFirstName());
-                    Util.saveStringInSP(LoginActivity.this, Constants.Email, user.getEmail());
-                    Util.saveStringInSP(LoginActivity.this, Constants.Mobile, user.getMobile());
-                    Util.saveStringInSP(LoginActivity.this, Constants.Profileimage, user.getProfileImage());
-                    Util.saveStringInSP(LoginActivity.this, Constants.EarnedVideo, user.getEarnedVideo());
-                    Util.saveStringInSP(LoginActivity.this, Constants.ReferralCodeToBeShared, user.getReferralCodeToBeShared());
-                    Util.saveStringInSP(LoginActivity.this, Constants.freeVideoOnRegister, user.getFreeVideoOnRegister());
-                    // Set to "false" only when no value is stored yet, so a value from an earlier
-                    // session survives later sign-ins.
-                    if (Util.getStringFromSP(LoginActivity.this, Constants.notcongrats) == null) {
-                        Util.saveStringInSP(LoginActivity.this, Constants.notcongrats, "false");
-                    }
+                    saveUser(response.body());
                     startActivity(new Intent(LoginActivity.this, MainScreen.class));
                     // Finishing removes the login screen from the back stack, so Back from
                     // MainScreen does not return here.
                     finish();
                 } else {
-                    Util.snackbar(parent_view, "The user name or password is incorrect.", getResources().getColor(R.color.snackbar_failure));
+                    showSnackbar("The user name or password is incorrect.", R.color.snackbar_failure);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                if (mCustomDialog.isShowing()) {
-                    mCustomDialog.dismiss();
-                }
-                Util.snackbar(parent_view, "Unable to Process Request...", getResources().getColor(R.color.snackbar_failure));
+                dismissProgress();
+                showSnackbar("Unable to Process Request...", R.color.snackbar_failure);
             }
         });
     }
+
+    /**
+     * Stores the token and profile fields. These keys are what later screens read, for example
+     * TemplateActivity reads UserId for its save folder.
+     */
+    private void saveUser(LoginResult user) {
+        Util.saveStringInSP(this, Constants.access_token, user.getAccess_token());
+        Util.saveStringInSP(this, Constants.UserId, user.getUserId());
+        Util.saveStringInSP(this, Constants.FirstName, user.getFirstName());
+        Util.saveStringInSP(this, Constants.Email, user.getEmail());
+        Util.saveStringInSP(this, Constants.Mobile, user.getMobile());
+        Util.saveStringInSP(this, Constants.Profileimage, user.getProfileImage());
+        Util.saveStringInSP(this, Constants.EarnedVideo, user.getEarnedVideo());
+        Util.saveStringInSP(this, Constants.ReferralCodeToBeShared, user.getReferralCodeToBeShared());
+        Util.saveStringInSP(this, Constants.freeVideoOnRegister, user.getFreeVideoOnRegister());
+        // Set to "false" only when no value is stored yet, so a value from an earlier
+        // session survives later sign-ins.
+        if (Util.getStringFromSP(this, Constants.notcongrats) == null) {
+            Util.saveStringInSP(this, Constants.notcongrats, "false");
+        }
+    }
+
+    /**
+     * The isShowing check avoids dismissing a dialog that is already gone.
+     */
+    private void dismissProgress() {
+        if (mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+    }
 }
